When an EncodedValue is built from the "gcm.n.*" notification fields, only the title can be read afterwards. The constructor also reads the body, converts the title and body arguments to strings and parses the link, then throws all of that away, so code holding the object cannot show the message text or open its target. Please make the body, both argument lists and the parsed link readable, but not writable, on the finished object. They should be null when the message lacks them or the object was built another way. The title must stay in value, and existing callers must see no difference.

The notification constructor does more work than its result shows. It stores the title in value, then calls a0 for the title arguments and copies each element's toString() into titleStrings. That array is local to the if block, so it is gone as soon as the block ends. The body gets the same treatment: the result of e0("gcm.n.body") is not assigned to anything, and bodyStrings is built and dropped. Further down, Uri.parse(link) runs for a non-empty link and its result is ignored. The need is therefore not new parsing but somewhere to put values that are already computed.

I give the class four properties: notificationBody, notificationTitleArgs, notificationBodyArgs and notificationLink. Each starts as null and has a private setter, because these values describe a received message and nothing outside the class has a reason to replace them. They carry the notification prefix because the class serves several unrelated roles, and a bare body or link on an object that also acts as a key prefix would mislead a reader.

Putting the body into value is not an option. That property already holds the title, and the header comment says that every method's output depends on it, so mixing in a second text would change existing results. A separate notification class might be tidier, but it would force whoever calls this constructor to switch types. Extra nullable properties leave the constructor signature alone and cost only a few references per object.

For the arguments I replace each counting loop with map { it.toString() } on the nullable array. The loops fill an Array<String?> made by arrayOfNulls, which is an awkward type to expose: its elements look nullable although every slot gets a string, and any reader could overwrite them. A List<String> states the contents accurately and has no mutators in its Kotlin type. The conversion itself does not change: the element type is Any?, so a null element still becomes the text "null" rather than causing an exception.

Take a message with title "Gate change", body "Go to gate %s" and body arguments "B" and 7. Today value is "Gate change", the body string is dropped, and bodyStrings briefly holds "B" and "7" before it disappears. With the new lines value is still "Gate change", notificationBody is "Go to gate %s" and notificationBodyArgs is the list "B", "7". If the same message has the link "app:gates", the present code parses it and discards the Uri, whereas afterwards notificationLink holds that Uri.

Absent and empty data need to stay distinct. If a0 returns null, the safe call leaves the argument property null, while an empty array gives an empty list. The link is assigned only inside the existing isEmpty check, so both a null link and an empty one leave notificationLink null. The body is stored exactly as e0 returns it, without trimming or substituting the arguments, so formatting remains the reader's decision. The results of b0 are still ignored, since exposing them is a separate question.

Nothing else about construction moves. The calls on params keep their order, and kind is still 5. The other constructors never touch the new properties, so the phase constants in HttpPhaseSet, created with calls such as new EncodedValue("Before", 10, false), compile as they do now and simply report null for all four. Two comments do become wrong and need new wording: the one above the constructor, which says only the title is kept, and the class header, which should mention the additional state and that the class's methods do not read it.

A test should build the object from fields with a title, a body, mixed-type arguments and a link, then check all four properties along with value. A second case without body, arguments and link should find null in each property, and an object from the three-argument constructor should do the same. An argument array containing null is worth one assertion on the text "null". Because Uri is an Android class, these tests probably have to run on a device or in an environment that implements it, and how to construct a P8.m_2 for them still has to be checked.

@@ -4,7 +4,9 @@
  * with the string as its message, and as a prefix for validated keys. It also supplies the
  * password half of a Basic Authorization header and a literal matched against a slice of text. For
  * kind 3, toString reports whether the Android keystore holds an alias equal to the string. Since
- * value is a public var, changing it after construction changes what every method produces.
+ * value is a public var, changing it after construction changes what every method produces. An
+ * object built from notification fields also carries their body, arguments and link, which none
+ * of these methods read.
  */
 package app.auth2
 
@@ -32,6 +34,17 @@
      */
     val kind: Int
 
+    // Filled only by the notification constructor. Each stays null when the object is built any
+    // other way or the message lacks that field.
+    var notificationBody: String? = null
+        private set
+    var notificationTitleArgs: List<String>? = null
+        private set
+    var notificationBodyArgs: List<String>? = null
+        private set
+    var notificationLink: Uri? = null
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -59,35 +72,21 @@
         val spec = keyGenParameterSpec as KeyGenParameterSpec?
     }
 
-    // Reads the "gcm.n.*" notification fields; only the title is kept.
+    // Reads the "gcm.n.*" notification fields. The title goes into value; the body, the title and
+    // body arguments and the link go into the notification properties. The rest is not kept.
     constructor(params: P8.m_2) {
         // Kind 5 has no branch of its own, so toString falls back to the default.
         kind = 5
         value = params.e0("gcm.n.title")
         params.b0("gcm.n.title")
         val titleArgs: Array<out Any?>? = params.a0("gcm.n.title")
-        if (titleArgs != null) {
-            val titleStrings = arrayOfNulls<String>(titleArgs.size)
-            val titleCount = titleArgs.size
-            var index = 0
-            while (index < titleCount) {
-                titleStrings[index] = titleArgs[index].toString()
-                index++
-            }
-        }
-
-        params.e0("gcm.n.body")
+        // A null element is kept as the text "null".
+        notificationTitleArgs = titleArgs?.map { it.toString() }
+
+        notificationBody = params.e0("gcm.n.body")
         params.b0("gcm.n.body")
         val bodyArgs: Array<out Any?>? = params.a0("gcm.n.body")
-        if (bodyArgs != null) {
-            val bodyStrings = arrayOfNulls<String>(bodyArgs.size)
-            val bodyCount = bodyArgs.size
-            var index = 0
-            while (index < bodyCount) {
-                bodyStrings[index] = bodyArgs[index].toString()
-                index++
-            }
-        }
+        notificationBodyArgs = bodyArgs?.map { it.toString() }
 
         params.e0("gcm.n.icon")
         // TextUtils.isEmpty treats null and "" alike, so the plain sound field is read whenever
@@ -108,7 +107,7 @@
         }
 
         if (!TextUtils.isEmpty(link)) {
-            Uri.parse(link)
+            notificationLink = Uri.parse(link)
         }
 
         params.e0("gcm.n.image")
